Upgrading the app database does not bring an old app list table up to the current shape. When a user moves from an older schema version, the upgrade path only runs the create statement again. The table already exists, so that statement does nothing, and any column added since that version stays missing. Later reads and writes that name those columns will fail on upgraded installs, while fresh installs work. An upgrade should leave table_app_list with every column a fresh install has, keep the existing rows, and leave fresh installs exactly as they are now.

Right now `onUpgrade` caches the database it is given. When `newVersion > oldVersion` it calls `onCreate(db)`, and that calls `createTableAppList`. That method runs a single `CREATE TABLE IF NOT EXISTS` statement built by joining the column definitions inline. The comment above the upgrade branch says as much: going from 1 to 2 reruns `onCreate`, and `IF NOT EXISTS` leaves an existing table untouched. That is the weakness. "Untouched" means that if the table was created under an earlier version with fewer columns, it keeps that shorter column list for good. SQLite will not add columns to a table that already exists just because a later CREATE names them.

Here is a concrete case. Suppose a device carries a version-1 table that lacks `COLUMN_MICONURL`. Under the present lines, opening with version 2 calls `onUpgrade(db, 1, 2)`, and the CREATE is a no-op. The table still has no such column. The first insert or query that uses it fails with a "no such column" error. Under the new lines, the same upgrade runs the CREATE, which is still a no-op, and then compares the live column list with the expected one. It finds the icon url column missing and runs `ALTER TABLE` with `ADD COLUMN` and the declared `TEXT` type. Existing rows get NULL in that column, and nothing else about them changes.

To compare against an expected list, the list has to exist as data and not only inside a string literal. I will move the column definitions into a static two-column table of name and declared type, kept in the current order. `createTableAppList` then builds its statement by walking that table. It joins each "name type" pair with a bare comma and wraps the result in the same prefix and `");"` suffix. The resulting SQL is the same character for character as the concatenation today, so a fresh install gets the same schema. The reconcile step reads the same table. That way the CREATE and the repair cannot drift apart, and a future column only needs to be added in one place.

The other approach the code seems to suggest is to drop and recreate the table on upgrade, or to write one hand-made ALTER per version step. Dropping would throw away the user's app list, and the `AUTOINCREMENT` comment shows that ids are meant to persist and never be reused. Per-version ALTER statements need exact knowledge of what each past version contained, which the code does not record. Asking SQLite what is actually there, with `PRAGMA table_info`, and adding only what is absent works from any starting point. It is also idempotent. If it runs twice, the second run finds nothing missing.

The reconcile method queries `PRAGMA table_info` through `db.rawQuery`, which returns one row per column with a `name` field. It collects those names into a `HashSet`, lower-cased with `Locale.US`, because SQLite column names are case-insensitive. Without that, a column stored with a different case would look missing, and the ALTER would then fail with a duplicate-column error. The cursor is closed in a `finally` block. That block is there to release the cursor, not to guard against misuse.

There is one column that ALTER cannot add: the `INTEGER PRIMARY KEY AUTOINCREMENT` id, since SQLite refuses to add a primary key after the fact. The loop skips any definition containing "PRIMARY KEY" and writes a debug log line instead of throwing. In practice an existing table always came from a CREATE that declared the id, so the skip should never fire. Every other column is declared with a plain type and no NOT NULL or default, so each one can be added with ALTER, and old rows simply read NULL.

Order inside `onUpgrade` matters. `onCreate` still runs first, so if the table is missing altogether it gets created in full, and the reconcile step then finds nothing to add. If the table exists, the CREATE does nothing and the reconcile fills the gaps. `onCreate` itself does not call the reconcile step, because on a fresh install the table it just built is already complete. All of this runs inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`, and both the PRAGMA and ADD COLUMN are allowed there. If an ALTER failed, the whole upgrade would roll back and the version would not be bumped. That is better than recording version 2 over a half-shaped table.

Some things need updating alongside the logic. The header comment says that upgrades only rerun the create step, and the comment in `onUpgrade` says an existing table is left untouched. Both become false and will be rewritten. The javadoc on `createTableAppList` about `AUTOINCREMENT` and the INTEGER affinity of url moves to the column table, because that is where those declarations now live. The existing log text "createTable channel_list succeed" stays as it is. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The `mDefaultWritableDatabase` caching, the constructor, the version check and every column name and type stay exactly as they are, so no stored format changes.

A test should pin down several things. First, create a database by hand at version 1 with `table_app_list` holding only a subset of the columns and a row of data, then open it through the helper. Afterwards `PRAGMA table_info` should list every column a fresh install has, the old row should still be there with its id and values, and the new columns should read NULL. Second, opening a fresh database should produce a table whose column list and order match the CREATE exactly. Third, running the upgrade a second time over an already complete table should change nothing and throw nothing. Finally, a table whose columns are stored in a different case should not trigger duplicate ALTER attempts.

@@ -1,18 +1,52 @@
 /*
  * Opens foldingspace.db at version 2 and creates table_app_list. The database passed into onCreate
  * or onUpgrade is cached and then returned by getWritableDatabase in place of the superclass's.
- * Upgrades only rerun the create step.
+ * Upgrades rerun the create step and then add any column of table_app_list that the existing
+ * table lacks, keeping its rows.
  */
 package org.jz.virtual.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.jz.virtual.utils.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper";
+	/**
+	 * Columns of table_app_list as name and declared type, in table order. _id uses AUTOINCREMENT,
+	 * so deleted ids are never reused. url has INTEGER affinity, so a non-numeric URL string is
+	 * stored as TEXT unchanged.
+	 */
+	private static final String[][] APP_LIST_COLUMNS = {
+		{DBConstants.COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{DBConstants.COLUMN_PACKAGENAME, "TEXT"},
+		{DBConstants.COLUMN_PATH, "TEXT"},
+		{DBConstants.COLUMN_FASTOPEN, "INTEGER"},
+		{DBConstants.COLUMN_NAME, "TEXT"},
+		{DBConstants.COLUMN_CLONECOUNT, "INTEGER"},
+		{DBConstants.COLUMN_ICON, "BLOB"},
+		{DBConstants.COLUMN_ISFIRSTOPEN, "INTEGER"},
+		{DBConstants.COLUMN_MDISPLAYPRIORITY, "INTEGER"},
+		{DBConstants.COLUMN_MDELETEBLE, "INTEGER"},
+		{DBConstants.COLUMN_ONLINE, "INTEGER"},
+		{DBConstants.COLUMN_SHORTCUT, "INTEGER"},
+		{DBConstants.COLUMN_URL, "INTEGER"},
+		{DBConstants.COLUMN_OPENTYPE, "INTEGER"},
+		{DBConstants.COLUMN_WIFIABLE, "INTEGER"},
+		{DBConstants.COLUMN_DOWNLOADURL, "TEXT"},
+		{DBConstants.COLUMN_DOWNLOAD_PATH, "TEXT"},
+		{DBConstants.COLUMN_WAKE_UP, "TEXT"},
+		{DBConstants.COLUMN_INTERVAL_KEY, "TEXT"},
+		{DBConstants.COLUMN_KEY_UPDATE_CYCLE, "TEXT"},
+		{DBConstants.COLUMN_MICONURL, "TEXT"}
+	};
 	/**
 	 * Set only inside onCreate and onUpgrade, which SQLiteOpenHelper calls while it opens the
 	 * file.
@@ -47,43 +81,58 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		mDefaultWritableDatabase = db;
 		// SQLiteOpenHelper calls onUpgrade only when moving up a version, so this is true there.
-		// For example, going from 1 to 2 reruns onCreate, and IF NOT EXISTS leaves an existing
-		// table untouched.
+		// For example, going from 1 to 2 reruns onCreate, where IF NOT EXISTS leaves an existing
+		// table as it is; any column that table lacks is then added, keeping its rows.
 		if (newVersion > oldVersion) {
 			onCreate(db);
+			addMissingAppListColumns(db);
 		}
 		
 	}
 	 /**
-	  * _id uses AUTOINCREMENT, so deleted ids are never reused. url has INTEGER affinity, so a
-	  * non-numeric URL string is stored as TEXT unchanged.
+	  * Builds the CREATE statement from APP_LIST_COLUMNS, in that order.
 	  */
 	 private void createTableAppList(SQLiteDatabase db) {
-	        String sql = "CREATE TABLE IF NOT EXISTS " + DBConstants.TABLE_APP_LIST + " (" +
-	        		DBConstants.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-	                DBConstants.COLUMN_PACKAGENAME + " TEXT," +
-	                DBConstants.COLUMN_PATH + " TEXT," +
-	                DBConstants.COLUMN_FASTOPEN + " INTEGER," +
-	                DBConstants.COLUMN_NAME + " TEXT," +
-	                DBConstants.COLUMN_CLONECOUNT + " INTEGER," +
-	                DBConstants.COLUMN_ICON + " BLOB," +
-	                DBConstants.COLUMN_ISFIRSTOPEN + " INTEGER," +
-	                DBConstants.COLUMN_MDISPLAYPRIORITY + " INTEGER," +
-	                DBConstants.COLUMN_MDELETEBLE + " INTEGER," +
-	                DBConstants.COLUMN_ONLINE + " INTEGER," +
-	                DBConstants.COLUMN_SHORTCUT + " INTEGER," +
-	                DBConstants.COLUMN_URL + " INTEGER," +
-	                DBConstants.COLUMN_OPENTYPE + " INTEGER," +
-	                DBConstants.COLUMN_WIFIABLE + " INTEGER," +
-	                DBConstants.COLUMN_DOWNLOADURL + " TEXT," +
-	                DBConstants.COLUMN_DOWNLOAD_PATH + " TEXT," +
-	                DBConstants.COLUMN_WAKE_UP + " TEXT," +
-	                DBConstants.COLUMN_INTERVAL_KEY + " TEXT," +
-	                DBConstants.COLUMN_KEY_UPDATE_CYCLE + " TEXT," +
-	                DBConstants.COLUMN_MICONURL + " TEXT" +
-	                ");";  
-	        db.execSQL(sql);
+	        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+	        sql.append(DBConstants.TABLE_APP_LIST).append(" (");
+	        for (int i = 0; i < APP_LIST_COLUMNS.length; i++) {
+	        	if (i > 0) {
+	        		sql.append(",");
+	        	}
+	        	sql.append(APP_LIST_COLUMNS[i][0]).append(" ").append(APP_LIST_COLUMNS[i][1]);
+	        }
+	        sql.append(");");
+	        db.execSQL(sql.toString());
 	        Log.d(TAG, "createTable channel_list succeed");
+	    }
+
+	 /**
+	  * Adds every column of APP_LIST_COLUMNS that the existing table lacks. Added columns read
+	  * NULL in old rows. A primary key cannot be added by ALTER TABLE, so it is skipped.
+	  */
+	 private void addMissingAppListColumns(SQLiteDatabase db) {
+	        Set<String> existing = new HashSet<String>();
+	        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DBConstants.TABLE_APP_LIST + ")", null);
+	        try {
+	        	int nameIndex = cursor.getColumnIndex("name");
+	        	while (cursor.moveToNext()) {
+	        		existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	        	}
+	        } finally {
+	        	cursor.close();
+	        }
+	        for (String[] column : APP_LIST_COLUMNS) {
+	        	if (existing.contains(column[0].toLowerCase(Locale.US))) {
+	        		continue;
+	        	}
+	        	if (column[1].contains("PRIMARY KEY")) {
+	        		Log.d(TAG, "cannot add primary key column " + column[0]);
+	        		continue;
+	        	}
+	        	db.execSQL("ALTER TABLE " + DBConstants.TABLE_APP_LIST + " ADD COLUMN "
+	        			+ column[0] + " " + column[1] + ";");
+	        	Log.d(TAG, "add column " + column[0] + " to " + DBConstants.TABLE_APP_LIST);
+	        }
 	    }
 
 
